SoftHideKeyBoardUtil works out whether the soft keyboard is up in order to shorten the content view, but keeps the answer to itself. An activity that also wants to react, say by hiding a bottom bar or scrolling to the focused field, has to add its own layout listener and repeat the quarter-of-the-root test, and the two can disagree. Let an activity ask, when it calls assistActivity, to be told when the keyboard comes up and when it goes away, once per change. Activities that call assistActivity with only themselves must behave as they do now.

The utility already makes the decision an activity would want to know about. In the resize code, heightDifference is compared with usableHeightSansKeyboard / 4. When it is larger, frameLayoutParams.height becomes the visible height; otherwise it goes back to originalHeight. That comparison is in effect the answer to "is the keyboard up", but it exists only as the condition of an if and is gone once the branch is taken.

Nothing carries it outwards either. assistActivity returns void and throws away the reference to the object it builds, so a caller has nothing to ask and nowhere to register. An activity that wants to hide a bar while the user types has to measure the window again with its own listener and its own threshold. If the two thresholds drift apart, the content could be shortened while the activity still thinks the keyboard is down.

I want to pass a callback in at the point where the activity already calls in. The alternative is to return the instance from assistActivity and give it a getter or a setter for the listener. I decide against that: a getter would have to be polled, and the interesting moment is the switch itself. It would also change the lifetime story, since the file's header says the layout listener is the only thing that holds the instance. A listener handed over at construction keeps that true, and it is in place before any layout pass can run.

BaseActivity calls assistActivity(this), so the one-argument form has to stay and do the same work. I make it pass null as the listener to a two-argument form, and the notification is skipped for null. The resize arithmetic and the requestLayout call stay the same for both forms, so an activity that passes no listener sees no difference.

The callback should fire on a switch, not on every resize. The header says the work happens on each pass where the visible height has changed, and that can happen while the keyboard stays up, for instance when a suggestion strip appears. So I keep the last reported state in a boolean that starts as false, and compare the new decision with it. Starting at false means a window that opens without a keyboard produces no call, while one that opens with the keyboard already up produces a single call with true.

Take the numbers in the existing comment: a root of 1920 and a visible height of 1100. The difference is 820, above 480, so today the height becomes 1100 and nobody is told. With the listener the height still becomes 1100, and the listener gets true. If the visible height then shrinks to 1000, the difference is 920, the height becomes 1000 and there is no second call. When it grows to 1850, the difference is 70, originalHeight is restored and the listener gets false. Without a listener the three heights are the same as today.

Order matters a little. I call the listener last, after requestLayout and after usableHeightPrevious and the remembered state are updated, so a listener that touches the layout itself finds the bookkeeping finished. requestLayout only asks for a layout, though, so at the time of the call the content view has its new height set but has not been laid out with it. Code that scrolls a field into view should post that work, and I say so in the interface's comment because it is an easy trap.

I pass only the boolean, not a keyboard height. The figure at hand is heightDifference, and the comment's own example has 70 hidden with the keyboard considered down, which is probably the system bars. Handing that number out as the keyboard's height would be wrong by that amount. It is also fair to document that this is a judgement from the hidden area: anything else covering more than a quarter of the root counts as a keyboard here, just as it does for the resize. The constructor checks mChildOfContent before going on, and a content view that cannot be resized probably gets no layout listener at all, so the comment on the new form says that no calls come then.

A test should pin down the sequence above: visible heights of 1850, 1100, 1000 and 1850 against a root of 1920 give exactly two calls, true and then false, with the content height following each step. A second case should run the same sequence through the one-argument form and check the same heights and no failure. A third should start at 1100 and expect a single call with true.

@@ -3,7 +3,8 @@
  * global layout listener it puts on the content frame's first child is the only thing that holds
  * it. On each layout pass where the visible window height has changed, that child is shortened to
  * the visible height if more than a quarter of the root view is hidden. Otherwise it gets back the
- * height it had at construction.
+ * height it had at construction. An optional listener is told whenever that decision switches
+ * between keyboard up and keyboard down.
  */
 package com.evsavel.partshelper.utils;
 
@@ -15,20 +16,50 @@
 
 /**
  * Keeps the content of a full-screen activity above the soft keyboard: while the keyboard is
- * up, the content view is shortened to the visible part of the window.
+ * up, the content view is shortened to the visible part of the window. An activity that has
+ * more to change with the keyboard can pass an {@link OnKeyboardVisibilityListener}.
  */
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * Told when the soft keyboard comes up or goes away, as judged by the part of the window
+     * that is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called once per switch. The content view has been given its new height by then but has
+         * not been laid out with it yet, so work that depends on the new layout should be posted.
+         *
+         * @param visible true if the keyboard has come up, false if it has gone away
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
     private int originalHeight;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    // The state last reported; a window is taken to start without a keyboard.
+    private boolean keyboardVisible;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports the keyboard coming up and going
+     * away. If the activity has no content view that can be resized, the listener is never called.
+     *
+     * @param listener told about each switch, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null || !(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -60,7 +91,8 @@
             // Example: a root of 1920 and a visible height of 1100 differ by 820, which is above
             // 480, so the height becomes 1100. A visible height of 1850 differs by only 70 and
             // restores the original height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            if (visibleNow) {
                 // 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -68,6 +100,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The height can also change while the keyboard stays up; only a switch is reported.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow);
+                }
+            }
         }
     }
 
